The Vivo notch check spreads one reflective call across its methods in an awkward way. HasNotch passes a method name while the feature id it asks about is buried inside the invoke helper. The class name and method name are inline literals. HasNotch does its own null check and cast of the raw result. Three catch blocks repeat the same log line with only the exception name changed. I want the lookup tidied so the method and the feature id are stated together at the call site and the repetition is gone. Behaviour and log texts must stay exactly as they are.

Today HasNotch calls InvokeVivoFtFeatureMethod with the literal "isFeatureSupport". It gets an Object back, returns false for null, and otherwise casts the object to boolean. Any other runtime failure, such as a non-Boolean result failing the cast, falls into its catch, which logs "Vivo HasNotch Exception" and returns false. InvokeVivoFtFeatureMethod loads the class through GetVivoFtFeatureClass, looks up a public method taking one int, and invokes it with VIVO_NOTCH. So the argument is fixed inside the helper while the method name comes from outside. Reading HasNotch alone, there is no sign of which feature is being asked about. The helper also catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in three blocks. Each one logs "InvokeVivoFtFeatureMethod " followed by the exception's name.

The weakness is not a bug. The knowledge of what is being asked for is split awkwardly: the method name lives at one end and the feature id at the other. The two reflection names are string literals scattered through the bodies. I want the invoke helper to take both the method name and the int argument. A small boolean helper, IsVivoFeatureSupported, should own the null check and the cast. HasNotch then just calls it with VIVO_NOTCH. The literals "android.util.FtFeature" and "isFeatureSupport" move into constants next to VIVO_NOTCH, so everything that identifies the call sits in one place.

I keep the cast as (boolean) result rather than an instanceof test. A non-Boolean result today throws ClassCastException inside HasNotch's try and logs "Vivo HasNotch Exception". With the cast in the new helper, which HasNotch calls inside that same try, the exception still reaches that catch. An instanceof test would quietly return false and drop that log line, which would change behaviour. The expression result != null && (boolean) result gives false for null, the same as the early return it replaces.

For the three catch blocks I use a single multi-catch and build the message as "InvokeVivoFtFeatureMethod " plus ex.getClass().getSimpleName(). getMethod throws NoSuchMethodException itself, and invoke throws IllegalAccessException or InvocationTargetException themselves. So the simple names match the old literal texts exactly, and the log output does not change. I don't fold the ClassNotFoundException in GetVivoFtFeatureClass into this catch. Its message starts with "GetVivoFtFeatureClass", so merging it would change that text. IllegalArgumentException from invoke was not caught before and is not caught now. It still reaches HasNotch's catch. Multi-catch needs Java 7 source level. The build probably targets that or higher, but that still has to be checked.

The raw Class type becomes Class<?> in the class getter and in the local inside the invoke helper. That only quiets raw-type warnings. getMethod and invoke behave the same, and invoke still receives clazz as its receiver. For a static method the receiver is ignored either way.

Two examples. First, a device without the class: loadClass throws ClassNotFoundException, which logs "GetVivoFtFeatureClass ClassNotFoundException". The getter returns null, the invoke helper returns null, and HasNotch returns false. That is the same outcome as now, only now it comes back through the boolean helper. Second, a device where isFeatureSupport(0x20) returns Boolean.TRUE: the old path returned (boolean) object, which is true. The new path evaluates result != null && (boolean) result, which is also true. If the method exists but takes a long instead of an int, both paths log "InvokeVivoFtFeatureMethod NoSuchMethodException" and end in false.

The comments need touching up. The one in HasNotch speaks of "a null result", which HasNotch no longer sees. It now says false comes back when the class or method cannot be reached, and keeps the note about the cast failure landing in the catch. The comment in the invoke helper named the NoSuchMethodException branch, which is no longer a separate block. It now says such a signature ends in the catch below with that exception. GetNotchSize, dp2px and the public names HasNotch and GetNotchSize stay untouched, so NotchDeviceUtils constructing a BrandVivo is unaffected.

A test should use a class loader with no FtFeature class and check that HasNotch returns false. It should also use a stub FtFeature whose isFeatureSupport(int) returns true, false, or a non-Boolean, and check true, false and false respectively. Where logs can be captured, the test should pin down the exact "InvokeVivoFtFeatureMethod NoSuchMethodException" text for a stub whose method takes the wrong parameter type.

@@ -17,18 +17,16 @@
 public class BrandVivo extends BrandNotch {
     // Feature id passed to android.util.FtFeature.isFeatureSupport
     private static final int VIVO_NOTCH = 0x00000020;
+    private static final String FT_FEATURE_CLASS = "android.util.FtFeature";
+    private static final String IS_FEATURE_SUPPORT = "isFeatureSupport";
 
     @Override
     public boolean HasNotch(Activity activity) {
         try {
-            // A null result means the class or method could not be reached or the call threw.
-            // Other runtime errors land in the catch below, such as a non-boolean result failing
-            // the cast.
-            Object object = InvokeVivoFtFeatureMethod(activity, "isFeatureSupport");
-            if (object == null) {
-                return false;
-            }
-            return (boolean) object;
+            // False when the class or method could not be reached or the call threw. Other
+            // runtime errors land in the catch below, such as a non-boolean result failing the
+            // cast.
+            return IsVivoFeatureSupported(activity, VIVO_NOTCH);
         }catch (Exception ex){
             Log.e("RaldeTra", "Vivo HasNotch Exception");
         }
@@ -40,32 +38,35 @@
         return NotchSize.withHeight(dp2px(activity,32));
     }
 
-    private Class GetVivoFtFeatureClass(Activity activity) {
+    private boolean IsVivoFeatureSupported(Activity activity, int feature) {
+        // A non-boolean result throws ClassCastException here, which HasNotch reports.
+        Object result = InvokeVivoFtFeatureMethod(activity, IS_FEATURE_SUPPORT, feature);
+        return result != null && (boolean) result;
+    }
+
+    private Class<?> GetVivoFtFeatureClass(Activity activity) {
         try {
             ClassLoader cl = activity.getClassLoader();
-            return cl.loadClass("android.util.FtFeature");
+            return cl.loadClass(FT_FEATURE_CLASS);
         }catch (ClassNotFoundException ex){
             Log.e("RaldeTra", "GetVivoFtFeatureClass ClassNotFoundException");
             return null;
         }
     }
 
-    private Object InvokeVivoFtFeatureMethod(Activity activity,String methodName) {
-        Class clazz = GetVivoFtFeatureClass(activity);
+    private Object InvokeVivoFtFeatureMethod(Activity activity, String methodName, int argument) {
+        Class<?> clazz = GetVivoFtFeatureClass(activity);
         if (clazz == null) {
             return null;
         }
         try {
             // Only a public method taking exactly one int matches, so a different signature ends
-            // in the NoSuchMethodException branch and returns null.
+            // in the catch below with NoSuchMethodException and returns null.
             Method method = clazz.getMethod(methodName, int.class);
-            return method.invoke(clazz, VIVO_NOTCH);
-        }  catch (NoSuchMethodException ex){
-            Log.e("RaldeTra", "InvokeVivoFtFeatureMethod NoSuchMethodException");
-        } catch (IllegalAccessException ex){
-            Log.e("RaldeTra", "InvokeVivoFtFeatureMethod IllegalAccessException");
-        }catch (InvocationTargetException ex){
-            Log.e("RaldeTra", "InvokeVivoFtFeatureMethod InvocationTargetException");
+            return method.invoke(clazz, argument);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex){
+            // The log names the exception type, e.g. "InvokeVivoFtFeatureMethod NoSuchMethodException".
+            Log.e("RaldeTra", "InvokeVivoFtFeatureMethod " + ex.getClass().getSimpleName());
         }
         return null;
     }
